The Facebook interstitial only tracks loading, not its real life cycle. Asking for a load while an ad is already loaded throws that ad away and requests a new one. A loaded ad is handed to the SDK however old it is. After an ad is displayed or fails outside a load, the manager's "interstitial loaded" flag can still say true. After dismissal nothing is prepared for the next break. The interstitial should reuse a fresh ad, refuse to show a stale or missing one and fetch a replacement instead, keep the manager flag honest, and preload the next ad after each dismissal.

The class is its own SDK listener and keeps a small state machine in m_adState. loadInterstitialAd lets a load through from INIT, LOAD_FAIL, RELOADING, LOAD_SUCCESS and SHOWED, sets LOADING and calls loadAd. onAdLoaded sets LOAD_SUCCESS and raises the manager's flag. onError posts the native failure callback only when the state was LOADING, then moves to RELOADING for code 1000 or LOAD_FAIL otherwise. onInterstitialDismissed clears the flag and posts the closed callback. onInterstitialDisplayed is empty, so the SHOWED state is accepted by the gate but never set anywhere in the class.

This leaves several gaps. The first is a wasted ad. Because LOAD_SUCCESS passes the gate, a second loadInterstitialAd while an ad is ready moves the state to LOADING and fires a new request, throwing away a good ad. During that request the manager's flag stays true. The check at the end of the method, which calls onLoadSuccess when the state is LOAD_SUCCESS, cannot catch this, because the state was just set to LOADING. It can only fire if loadAd delivered onAdLoaded synchronously, and then onAdLoaded has already called onLoadSuccess, so the check only repeats it.

Second, nothing records when an ad arrived. Audience Network ads go stale after a while. The class would hand an ad loaded hours earlier straight to the SDK, and that show probably fails or shows nothing. I add an m_loadedAtMillis field, set from SystemClock.elapsedRealtime() in onAdLoaded, and an AD_EXPIRY_MILLIS limit of one hour. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot make an ad look fresh or expired. This needs a new android.os.SystemClock import.

Third, the flag goes wrong after display and after late errors. A shown interstitial is used up, yet the flag stays true until dismissal. An onError that arrives when the state is not LOADING, for example after a successful load, moves the state to LOAD_FAIL or RELOADING but leaves the flag at true. The manager then believes it holds an ad that the state machine has already written off.

Fourth, the comment on onInterstitialDismissed says plainly that no new load starts. So every break after the first waits for native code to ask again and for the network to answer.

I put the decision "can this ad be shown now" in one private method, isReadyToShow. It is true only when the state is LOAD_SUCCESS, the SDK's own isAdLoaded() agrees, and the ad is younger than AD_EXPIRY_MILLIS. loadInterstitialAd calls it first: a ready ad is reported again through onLoadSuccess and the method returns without a request. Everything else falls through to the existing gate unchanged. LOAD_SUCCESS stays in the gate on purpose, because it now lets a load through only when the ad has expired or the SDK no longer holds it. I update the gate comment to say so. I remove the trailing LOAD_SUCCESS check, since the early return now covers what it seems meant to do, and in the synchronous case it only repeated onLoadSuccess.

For showing, the header comment says the manager calls show, so I override InterstitialAd.show() instead of adding a differently named method. That way the manager gets the new behaviour without changing the call it already makes. When the ad is not ready, show clears the manager flag, calls loadInterstitialAd and returns false without touching the SDK. If a load is already in flight the gate keeps it running, and if the ad has merely expired the gate starts a new one. When the ad is ready, super.show() is wrapped in the same log-and-continue try/catch that loadInterstitialAd uses around loadAd. A false result or an exception sets LOAD_FAIL and clears the flag, so the next load goes through. I post no native callback on a refused show: the helper has no "show failed" entry, and faking a close event would tell native code that an ad was seen when it was not.

onInterstitialDisplayed now sets SHOWED and clears the flag, which finally gives that state a meaning. onInterstitialDismissed keeps its current order: flag cleared, closed callback posted to the GL thread. It then sets SHOWED again and calls loadInterstitialAd, so a replacement is on its way while the player is back in the game. Setting SHOWED there matters even though onInterstitialDisplayed already does it. If the displayed event never came, the state would still be LOAD_SUCCESS, and I do not want the ready check to depend on how isAdLoaded() behaves after a show. If native code reacts to the closed callback by asking for an ad, that call lands while the state is LOADING, and the gate already refuses to restart a load in flight. So the two requests do not collide.

In onError I add an else branch to the LOADING check. An error outside a load clears the manager flag. The existing comment still holds, because the native failure callback still runs only for an error during LOADING and still runs before the state is reassigned. onActivityDestroy, after destroy(), resets the state to INIT, zeroes the load time and clears the flag, so a destroyed ad is never reported as ready.

Here is an example. An ad finished loading ten minutes ago, so the state is LOAD_SUCCESS and the flag is true, and native code asks for an ad again. Today the state becomes LOADING and loadAd fires, while the ready ad is discarded and the flag stays true. With the new code, isReadyToShow sees LOAD_SUCCESS, isAdLoaded() true and 600,000 ms elapsed, which is under 3,600,000. It calls onLoadSuccess, the flag stays true, and nothing is requested.

A second example: the same ad is seventy minutes old when the manager calls show. Today it goes straight to the SDK. Now 4,200,000 ms is not below 3,600,000, so show clears the flag and calls loadInterstitialAd, which passes the gate from LOAD_SUCCESS, sets LOADING and calls loadAd. Show then returns false.

Existing callers keep working. The manager still calls new FacebookInterstitialAdView, loadInterstitialAd and onActivityDestroy with the same signatures. The existing test starts from INIT, so the early return does not fire and the same two debug lines are logged before loadAd. Its onError with 1000 during LOADING still posts the failure and leaves RELOADING. The following onError with 1001 now also clears a flag that onLoadFailed has already cleared. onAdLoaded with a foreign NativeAd still sets LOAD_SUCCESS, calls onLoadSuccess and logs the same line. It also records a timestamp, but isReadyToShow will not trust that ad, because the view's own isAdLoaded() is probably false. No new log lines appear on those paths.

A test should pin down several things. A second loadInterstitialAd after onAdLoaded makes no new request, provided the SDK reports the ad as loaded. After onInterstitialDismissed the state is LOADING and the closed callback was posted. An onError while LOAD_SUCCESS leaves the manager flag false. show() on a view that never loaded returns false and starts a load, though under Robolectric that load probably has to be checked through the log line.

@@ -1,12 +1,16 @@
 /*
  * Subclasses the SDK InterstitialAd, listens to its own events and uses the same m_adState gate as
- * the banner. A successful load sets the manager's interstitial flag to true. A failed load or a
- * dismissal sets it false and posts the matching native helper callback to the GL thread. The
- * manager calls loadInterstitialAd, show and onActivityDestroy.
+ * the banner. A successful load sets the manager's interstitial flag to true and remembers when the
+ * ad arrived; an ad older than AD_EXPIRY_MILLIS is treated as stale and is neither reused nor shown.
+ * A failed load sets the flag false and posts the matching native helper callback to the GL thread.
+ * Showing consumes the ad: the flag drops when it is displayed, and on dismissal the closed callback
+ * is posted and the next ad is preloaded. The manager calls loadInterstitialAd, show and
+ * onActivityDestroy.
  */
 package com.norvolio.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvolio.ads.CommonAdListener;
 import com.norvolio.util.LogUtil;
@@ -20,6 +24,12 @@
 public class FacebookInterstitialAdView extends InterstitialAd implements InterstitialAdListener, CommonAdListener {
     private FacebookAdState m_adState = FacebookAdState.FACEBOOK_AD_INIT;
 
+    // Time (SystemClock.elapsedRealtime) at which the current ad finished loading.
+    private long m_loadedAtMillis = 0;
+
+    // A loaded ad older than this is not shown or reused; a fresh one is requested instead.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private static String TAG = FacebookInterstitialAdView.class.getName();
 
     public FacebookInterstitialAdView(Context context, String placementId) {
@@ -35,12 +45,23 @@
 
     public void onActivityDestroy(AppActivity activity) {
         destroy();
+        m_adState = FacebookAdState.FACEBOOK_AD_INIT;
+        m_loadedAtMillis = 0;
+        FacebookAdsManager.getInstance().setInterstitialLoaded(false);
     }
 
     public void loadInterstitialAd() {
         LogUtil.d(TAG, "We want load full screen ad " + m_adState);
 
+        // A loaded ad that is still fresh is reused: the manager is told it is ready again and no
+        // new request is made, so the cached ad is not thrown away.
+        if (isReadyToShow()) {
+            onLoadSuccess();
+            return;
+        }
+
         // Same state gate as the banner: a load already in flight (LOADING) is never restarted.
+        // LOAD_SUCCESS only gets here once the loaded ad has expired or is no longer held.
         if (m_adState == FacebookAdState.FACEBOOK_AD_INIT
                 || m_adState == FacebookAdState.FACEBOOK_AD_LOAD_FAIL
                 || m_adState == FacebookAdState.FACEBOOK_AD_RELOADING
@@ -60,9 +81,45 @@
             }
         }
 
-        if (m_adState == FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS){
-            onLoadSuccess();
-        }
+    }
+
+    /**
+     * True when a load has succeeded, the SDK still holds the ad and it is younger than
+     * AD_EXPIRY_MILLIS.
+     */
+    private boolean isReadyToShow() {
+        if (m_adState != FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS || !isAdLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the ad only when it is ready. A stale or missing ad is not handed to the SDK: the
+     * manager's flag is cleared, a fresh load is started unless one is already running, and
+     * false is returned so the caller can carry on without an interstitial.
+     */
+    @Override
+    public boolean show() {
+        if (!isReadyToShow()) {
+            LogUtil.d(TAG, "Facebook Full Screen Ad not ready to show " + m_adState);
+            FacebookAdsManager.getInstance().setInterstitialLoaded(false);
+            loadInterstitialAd();
+            return false;
+        }
+
+        boolean shown = false;
+        try {
+            shown = super.show();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "There are a proble on show facebook interstitial ad", e);
+        }
+
+        if (!shown) {
+            m_adState = FacebookAdState.FACEBOOK_AD_LOAD_FAIL;
+            FacebookAdsManager.getInstance().setInterstitialLoaded(false);
+        }
+        return shown;
     }
 
     public void onAdClicked(Ad ad) {
@@ -70,11 +127,12 @@
     }
 
     /**
-     * Success is recorded only in the state and the manager's flag; no native load-success
-     * callback is posted.
+     * Success is recorded only in the state, the load time and the manager's flag; no native
+     * load-success callback is posted.
      */
     public void onAdLoaded(Ad ad) {
         m_adState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+        m_loadedAtMillis = SystemClock.elapsedRealtime();
         onLoadSuccess();
     }
 
@@ -84,6 +142,9 @@
         // below is set.
         if (m_adState == FacebookAdState.FACEBOOK_AD_LOADING){
             onLoadFailed();
+        } else {
+            // An error outside a load (for example after a successful load) leaves no usable ad.
+            FacebookAdsManager.getInstance().setInterstitialLoaded(false);
         }
 
         // Code 1000 leaves the state as RELOADING, from which the next loadInterstitialAd loads
@@ -95,8 +156,8 @@
     }
 
     /**
-     * Clears the manager flag and tells native code the ad closed. No new load starts, so the next
-     * ad needs another loadFullScreenAd.
+     * Clears the manager flag, tells native code the ad closed and starts loading the next one, so
+     * a later loadFullScreenAd usually finds an ad ready or already on its way.
      */
     public void onInterstitialDismissed(Ad ad) {
         FacebookAdsManager.getInstance().setInterstitialLoaded(false);
@@ -106,10 +167,18 @@
                 FacebookAdsHelper.onFacebookInterstitialAdClosed();
             }
         });
-    }
-
+
+        // The shown ad is consumed; SHOWED lets the gate in loadInterstitialAd start a new load.
+        m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+        loadInterstitialAd();
+    }
+
+    /**
+     * A displayed ad cannot be shown again, so the manager stops reporting it as loaded.
+     */
     public void onInterstitialDisplayed(Ad ad) {
-
+        m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+        FacebookAdsManager.getInstance().setInterstitialLoaded(false);
     }
 
     public void onLoggingImpression(Ad ad) {
